When a fetch for a non-RTB line item finds a rewarded ad in the cache, it reports the item as ready at once, even if Facebook has since invalidated that ad. The caller then holds an item that probably cannot be shown. Fetch should report ready from the cache only for a showable ad, and otherwise discard the stale one and load a new ad.

In the non-RTB branch of fetch, whatever adCache.tryGetAd returns is trusted. If it is not null, its callbacks are redirected to this adapter and loadListener.itemReady() goes out in the same pass. Nothing there asks whether the SDK still considers the ad usable. An ad that was good when it was stored can be invalidated while it waits, and the caller only learns of it at show time, probably as a failed show. That is the worst moment for a rewarded video, because the user has already asked for it.

The wrapper already has isReady(), which the show path probably relies on too, so I want fetch to apply the same test instead of inventing a second notion of freshness. I put the check in a small private method, takeUsableCachedAd, which returns the cached wrapper or null. Fetch then keeps its existing shape: non-null means reuse, null means create and load. An age check of my own would be weaker, since invalidation is the SDK's decision and need not follow any clock of ours.

I could merely ignore the stale wrapper and let the next successful load replace it in the cache. But if that load gets no fill, the dead ad stays cached, and its expiry timer may still fire in the meantime. So I dequeue it and destroy it before the new load starts. The wrapper's destroy() should also cancel that timer, which is worth confirming. I don't route this through the expiry callback: its listener may be the very adapter that is fetching, and an expiry report followed by a new load would confuse the caller. The method runs inside the runnable posted to the main handler, hence @UiThread. The lookup and the dequeue should therefore see the same wrapper, provided the cache holds one ad per line item, which I take to be so.

Take a line item whose cached ad is loaded but invalidated. Today tryGetAd returns it, setListener is called, and itemReady goes out with no load. With the check, isReady() is false, the wrapper leaves the cache and is destroyed, the method returns null, and fetch calls createAd and load(); the caller hears the outcome of that load, which may be a no fill or a failure instead of an immediate ready. With a cached ad that is still ready, the method returns it and itemReady goes out immediately as now. With an empty cache, null comes back and the load proceeds as now. RTB items take the other branch and never reach this code.

A test should pin those three non-RTB cases. For the stale one it should check that itemReady is not sent before the new load completes, that the old wrapper is destroyed once, and that a failed reload leaves nothing cached for the line item. Another adapter that was earlier told the stale ad was ready may now find the cache empty or holding the newer ad when it shows; the former should still be a failed show, only with a different state in its message.

@@ -195,14 +195,15 @@
                     FacebookRewardedAdapter.this.ad = createAd(adPlacement);
                     FacebookRewardedAdapter.this.ad.loadWithBid(FacebookRewardedAdapter.this.placement.getAdm());
                 } else {
-                    // A cached ad is reused: its callbacks are redirected here and itemReady is
-                    // sent without a new load.
-                    FacebookRewardedAdapter.this.ad = FacebookRewardedAdapter.adCache.tryGetAd(FacebookRewardedAdapter.this.placement);
+                    // A cached ad that can still be shown is reused: its callbacks are redirected
+                    // here and itemReady is sent without a new load.
+                    FacebookRewardedAdapter.this.ad = takeUsableCachedAd();
                     if (null != FacebookRewardedAdapter.this.ad) {
                         FacebookRewardedAdapter.this.ad.setListener(FacebookRewardedAdapter.this);
                         FacebookRewardedAdapter.this.loadListener.itemReady();
                     } else {
-                        // Cache miss: onAdLoaded will store the newly loaded wrapper.
+                        // Cache miss, or a stale ad was just discarded: onAdLoaded will store the
+                        // newly loaded wrapper.
                         FacebookRewardedAdapter.this.ad = createAd(adPlacement);
                         FacebookRewardedAdapter.this.ad.load();
                     }
@@ -269,6 +270,24 @@
         return this.ad.describeState();
     }
 
+    /**
+     * Returns this line item's cached ad, left in the cache, if it can still be shown. An ad that
+     * is no longer ready is removed from the cache and destroyed, and null is returned so that
+     * fetch loads a new one.
+     */
+    @UiThread
+    private FacebookRewardedAd takeUsableCachedAd() {
+        final FacebookRewardedAd cached = adCache.tryGetAd(this.placement);
+        if (cached == null || cached.isReady()) {
+            return cached;
+        }
+        // Removed now rather than on the next swap, so that a failed reload does not leave the
+        // stale ad behind.
+        adCache.dequeueAd(this.placement);
+        cached.destroy();
+        return null;
+    }
+
     //
     // FacebookRewardedListener implementation
     //
